When the controller finds several cameras, the list shows them in whatever order they arrived, so a camera the user has already bound can sit below a row of unfamiliar ones. Cameras with a stored password should come first, with the order otherwise unchanged. Picking a row must still open the password prompt for the camera shown there. Returning users could then reconnect without hunting through the list.

When devices are found, the handler makes wifiListView visible and attaches wifiAdapter, and nothing in those lines orders the rows. The app already knows which cameras are familiar: on a click it reads the preference "camera_ssid" plus the SSID and prefills the dialog when the value is not empty. That knowledge is used only after the user has found the right row, and I want it to decide where the row stands as well.

A stored, non-empty password is the right test for a familiar camera, because it is the same test the prefill uses. I would rather not keep a separate record of recently bound cameras, which would be a second source of truth to maintain. To keep the two uses from drifting apart, the preference read goes into one small helper, getSavedPassword, and both the click handler and the ordering call it. The key and the empty default stay exactly as they are, so passwords already saved on a device keep working.

The ordering itself is a split into two groups, each filled in list order, and then a refill of wifiList with the saved group first. A sort with a comparator would give the same order, but it would read preferences again on each comparison, whereas the split reads once per camera. I refill the existing list and do not assign a new one, since the adapter is probably built around that same instance and a replacement would leave it showing old rows. I do this right before setAdapter, in the same handler turn. The click handler looks cameras up by position in wifiList, so reordering at an earlier moment could leave a short gap in which a tapped row and its list entry disagree.

Take a search that yields Cam7, Cam3, Cam1, with "12345678" stored for Cam1 only. Today the rows read Cam7, Cam3, Cam1. With the new order they read Cam1, Cam7, Cam3, and tapping the first row opens the dialog for Cam1 with its password filled in. If the entry for Cam1 is an empty string, it counts as not stored, and the rows stay Cam7, Cam3, Cam1. If results from more than one reply have gathered in wifiList, the whole list is split again, so a saved camera that arrives late still moves above unsaved ones that came earlier.

A test should pin down the mixed case above, a list with no stored passwords and a list where all have one, the last two both keeping their order. It should also check that wifiList remains the same object with the same number of entries, and that a click at position 0 selects the SSID displayed there. Repeated SSIDs are neither merged nor dropped; that is a separate question, and I leave it alone. The fragment's creation through newInstance() is unaffected, so the settings screen that opens it needs no change.

@@ -254,13 +254,36 @@
         selectedSsid = wifiList.get(position).getSSID();
         // For SSID "Cam1" the key is "camera_ssid" + "Cam1"; the empty default means no prefill
         // when nothing was stored.
-        savedPassword = PreferenceUtils.getString("camera_ssid"+selectedSsid,"");
+        savedPassword = getSavedPassword(selectedSsid);
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordDialog.setPassword(savedPassword);
         }
         passwordDialog.setNegativeButton(getResources().getString(R.string.app_cancel), v -> cancelPasswordDialog(v));
         passwordDialog.setPositiveButton(getResources().getString(R.string.app_connect), v -> confirmPassword(v));
         passwordDialog.show();
+    }
+
+    private String getSavedPassword(String ssid) {
+        return PreferenceUtils.getString("camera_ssid"+ssid,"");
+    }
+
+    /**
+     * Moves cameras with a stored password ahead of the others; within each group the order stays
+     * as it was. wifiList is refilled in place, because the adapter holds the same instance.
+     */
+    private void moveSavedCamerasFirst() {
+        List<WifiInfo> savedCameras = new ArrayList<>();
+        List<WifiInfo> otherCameras = new ArrayList<>();
+        for (WifiInfo wifiInfo : wifiList) {
+            if (!TextUtils.isEmpty(getSavedPassword(wifiInfo.getSSID()))) {
+                savedCameras.add(wifiInfo);
+            } else {
+                otherCameras.add(wifiInfo);
+            }
+        }
+        wifiList.clear();
+        wifiList.addAll(savedCameras);
+        wifiList.addAll(otherCameras);
     }
 
     private void cancelPasswordDialog(View v) {
@@ -548,6 +571,9 @@
                         animNoteText.setText(R.string.settings_rc_drone_searching);
                         noDroneText.setVisibility(View.GONE);
                         wifiListView.setVisibility(View.VISIBLE);
+                        // Reordered in the same turn as setAdapter, so a clicked row always
+                        // matches its position in wifiList.
+                        moveSavedCamerasFirst();
                         wifiListView.setAdapter(wifiAdapter);
                     } else {
                         searchLayout.setVisibility(View.GONE);
